The Quadro 08 model of Anexo H is a table of seven rows (801 to 807) with an "a" and a "b" column, but the only way to read a cell is through its own named getter. Any code that wants to walk the table has to spell out all fourteen getters, and the two total formulas each repeat the same seven-getter chain. Add a way to read any cell by row number and column letter, rejecting rows or columns that do not exist. Have both totals use that same row walk, so the row-to-field mapping is written only once.

Quadro08Base keeps the seven rows as fourteen separate Long fields, anexoHq08C801a through anexoHq08C807b. Each field has its own getter and setter, and each setter fires a property change. Nothing in the class treats them as a table. The two formula methods, setAnexoHq08SomaC01Formula and setAnexoHq08SomaC02Formula, each build their total from a hand-written expression with seven terms. Every term calls the same getter twice, once for the null check and once for the value. The knowledge that row 3 means the 803 fields exists only as the order of those terms.

That has a cost outside this class too. The subclass's emptiness check in Quadro08 lists all fourteen getters joined with &&. Any other row-oriented logic, such as a validation of each row or a display that walks the table, has to repeat the same list. A typo there, for example reading 804a where 805a was meant, would compile and run without complaint. The need is a single place that maps a row number and a column to the right getter.

I will add a public read method, getAnexoHq08Valor(int linha, char coluna). Rows are numbered from 1 to 7 in form order, so 1 is the 801 pair and 7 is the 807 pair. The column is 'a' or 'b', and upper case is also accepted. The row count gets a public constant, QUADRO08_NUM_LINHAS, next to QUADRO08_LINK, so callers and the formulas can loop without writing the literal 7. I am not numbering rows 801 to 807 in the method itself. A 1-based index fits a loop bound and the constant better, and the field names still show the form codes to anyone reading the switch.

The method calls the field's own getter rather than reading the field. This matches what the formula comments already promise: a subclass that overrides a getter changes the sum. The lookup should behave the same way. Each case is a ternary between two getters that both return Long, so the result stays a Long and a null cell comes back as null, with no unboxing. A row outside 1 to 7 throws IllegalArgumentException with the bad number in the message. So does a column other than a, A, b or B, which is checked first by a small private static helper, isColunaA. An index-based read that silently returned null for row 8 would look exactly like an unfilled cell. That would hide caller bugs, so failing loudly is the right choice.

I am not adding an indexed setter at this point. Writing a cell already goes through the named setters, which carry the change events, and a row-and-column setter would roughly double the size of the feature without a current need. I also keep the reader from looking like a JavaBean property. It takes two parameters, so introspection will not treat it as a getter or an indexed getter. The field getters carry Type and FractionDigits annotations, and whatever persistence or binding reads those probably works by reflection over bean properties. A new bean property with no annotations could be picked up unexpectedly. For the same reason the helper is private and takes a parameter.

The two formulas then become a loop from 1 to QUADRO08_NUM_LINHAS. Each pass reads getAnexoHq08Valor(linha, 'a') or 'b' into a local Long and adds it, counting null as 0. The OverwriteBehaviorManager gate, the primitive long accumulator starting at 0, and the final call through setAnexoHq08SomaC01 or setAnexoHq08SomaC02 all stay as they are. The gate still returns early without touching the total or firing anything. An all-null table still yields 0, not null. The sum is still plain long arithmetic that wraps on overflow. I am deliberately not switching to an exact-add that throws, because that would change what a formula does for extreme input, and this task is not about that.

One observable difference is that each getter is now called once per row instead of twice. For the plain getters in this class that changes nothing. A subclass override with side effects would see half as many calls, which I consider an improvement rather than a risk. The order of reads is still 801 to 807, so an override that depends on being called in sequence sees the same order.

Worked example for the "a" total: 801a = 100, 802a = null, 803a = 250, the rest null. Today the chained expression gives 100 + 0 + 250 + 0 + 0 + 0 + 0 = 350, and the setter fires a change from the old total to 350. With the loop, row 1 returns 100, row 2 returns null and adds 0, row 3 returns 250, and rows 4 to 7 add 0. The total is 350, set through the same setter with the same event. For the "b" total with 801b = 40, 807b = 60 and the rest null, both versions give 100. In both cases the formula comments' examples stay correct, so I keep them and only reword the sentence about reading through getters so it names the new lookup.

Calls to the new reader behave like this. getAnexoHq08Valor(3, 'a') returns whatever getAnexoHq08C803a returns. getAnexoHq08Valor(7, 'B') returns getAnexoHq08C807b. getAnexoHq08Valor(0, 'a') throws with a message naming row 0. getAnexoHq08Valor(2, 'c') throws with a message naming column c, even though the row is valid. When both arguments are bad, the column message wins, because the column is checked first. I will state that in the method comment so nobody writes a test expecting the row message.

Nothing that callers use changes. The fourteen getters and setters, the two totals and their setters, the formula methods and their ignored parameter, and every link and name constant keep their names and behaviour. The Quadro08 emptiness check still compiles and still returns what it does today; it could later be rewritten as a loop over the new reader, but that belongs to that class. hashCode is untouched because no field is added. The class comment at the top gets a sentence saying that cells can be read by row and column and that both formulas walk the rows that way. The comment about firePropertyChange stays true, since the new code fires nothing itself and the formulas still notify through the setters.

Tests should pin down that every row and column combination from 1 to 7 and a/b returns the matching named getter's value, checked by filling each field with a distinct number. They should check that upper-case columns work and that null cells come back as null. They should check that rows 0 and 8 and a column like 'c' throw IllegalArgumentException. For the formulas, the 350 and 100 examples above, an all-null table giving 0, and a disabled gate leaving an existing total and firing no event should all hold exactly as before.

@@ -4,7 +4,8 @@
  * field's plain-name constant. Two formula methods rebuild the totals: one sums the seven "a"
  * values and the other the seven "b" values, counting null as zero. Each runs only when
  * OverwriteBehaviorManager reports that the formula for that total is to be done. Each writes its
- * result through the total's ordinary setter, so listeners are notified. hashCode folds in all
+ * result through the total's ordinary setter, so listeners are notified. Any cell can also be read
+ * by row number and column letter, and both formulas walk the rows that way. hashCode folds in all
  * sixteen fields in declaration order.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
@@ -27,6 +28,12 @@
 	public static final String QUADRO08_LINK = "aAnexoH.qQuadro08";
 
 	/**
+	 * Number of rows in the table; row 1 holds the 801 fields and row QUADRO08_NUM_LINHAS the 807
+	 * fields.
+	 */
+	public static final int QUADRO08_NUM_LINHAS = 7;
+
+	/**
 	 * Each field comes with two constants: the dotted link path and the plain name. The plain name
 	 * is the property name passed to firePropertyChange and, for the two totals, the key passed to
 	 * isToDoFormula.
@@ -112,6 +119,34 @@
 	 */
 	public Quadro08Base() {
 		super();
+	}
+
+	/**
+	 * Returns the value in the given row and column, where linha runs from 1 (the 801 fields) to
+	 * QUADRO08_NUM_LINHAS (the 807 fields) and coluna is 'a' or 'b' in either case. The value is
+	 * read through the field's own getter, so it may be null. An unknown column is rejected before
+	 * the row is checked.
+	 */
+	public Long getAnexoHq08Valor(int linha, char coluna) {
+		boolean colunaA = isColunaA(coluna);
+		switch (linha) {
+		case 1:
+			return colunaA ? getAnexoHq08C801a() : getAnexoHq08C801b();
+		case 2:
+			return colunaA ? getAnexoHq08C802a() : getAnexoHq08C802b();
+		case 3:
+			return colunaA ? getAnexoHq08C803a() : getAnexoHq08C803b();
+		case 4:
+			return colunaA ? getAnexoHq08C804a() : getAnexoHq08C804b();
+		case 5:
+			return colunaA ? getAnexoHq08C805a() : getAnexoHq08C805b();
+		case 6:
+			return colunaA ? getAnexoHq08C806a() : getAnexoHq08C806b();
+		case 7:
+			return colunaA ? getAnexoHq08C807a() : getAnexoHq08C807b();
+		default:
+			throw new IllegalArgumentException("Linha invalida no quadro 08: " + linha);
+		}
 	}
 
 	/**
@@ -336,16 +371,13 @@
 		// wrap around without any error.
 		long newValue = 0;
 
-		// Reads through the getters rather than the fields, so a subclass that overrides a getter
-		// changes the sum. Example: 801a = 100, 802a = null, 803a = 250 and the rest null gives
-		// 100 + 0 + 250 + 0 + 0 + 0 + 0 = 350.
-		newValue += (getAnexoHq08C801a() == null ? 0 : getAnexoHq08C801a())
-				+ (getAnexoHq08C802a() == null ? 0 : getAnexoHq08C802a())
-				+ (getAnexoHq08C803a() == null ? 0 : getAnexoHq08C803a())
-				+ (getAnexoHq08C804a() == null ? 0 : getAnexoHq08C804a())
-				+ (getAnexoHq08C805a() == null ? 0 : getAnexoHq08C805a())
-				+ (getAnexoHq08C806a() == null ? 0 : getAnexoHq08C806a())
-				+ (getAnexoHq08C807a() == null ? 0 : getAnexoHq08C807a());
+		// Reads each row through getAnexoHq08Valor, which calls the getters rather than the
+		// fields, so a subclass that overrides a getter changes the sum. Example: 801a = 100,
+		// 802a = null, 803a = 250 and the rest null gives 100 + 0 + 250 + 0 + 0 + 0 + 0 = 350.
+		for (int linha = 1; linha <= QUADRO08_NUM_LINHAS; linha++) {
+			Long valor = getAnexoHq08Valor(linha, 'a');
+			newValue += valor == null ? 0 : valor;
+		}
 		// Boxes the sum and goes through the public setter, so a change event for the total fires
 		// just as it would for a typed value.
 		setAnexoHq08SomaC01(newValue);
@@ -381,13 +413,10 @@
 
 		// Example: 801b = 40, 807b = 60 and the rest null gives 40 + 60 = 100, which replaces
 		// whatever total was stored before.
-		newValue += (getAnexoHq08C801b() == null ? 0 : getAnexoHq08C801b())
-				+ (getAnexoHq08C802b() == null ? 0 : getAnexoHq08C802b())
-				+ (getAnexoHq08C803b() == null ? 0 : getAnexoHq08C803b())
-				+ (getAnexoHq08C804b() == null ? 0 : getAnexoHq08C804b())
-				+ (getAnexoHq08C805b() == null ? 0 : getAnexoHq08C805b())
-				+ (getAnexoHq08C806b() == null ? 0 : getAnexoHq08C806b())
-				+ (getAnexoHq08C807b() == null ? 0 : getAnexoHq08C807b());
+		for (int linha = 1; linha <= QUADRO08_NUM_LINHAS; linha++) {
+			Long valor = getAnexoHq08Valor(linha, 'b');
+			newValue += valor == null ? 0 : valor;
+		}
 		// Writing through the setter fires the change event for the second total.
 		setAnexoHq08SomaC02(newValue);
 	}
@@ -399,6 +428,20 @@
 		Long oldValue = this.anexoHq08SomaC02;
 		this.anexoHq08SomaC02 = anexoHq08SomaC02;
 		firePropertyChange(ANEXOHQ08SOMAC02, oldValue, this.anexoHq08SomaC02);
+	}
+
+	/**
+	 * Maps a column letter to true for the "a" column and false for the "b" column, accepting
+	 * either case and rejecting any other letter.
+	 */
+	private static boolean isColunaA(char coluna) {
+		if (coluna == 'a' || coluna == 'A') {
+			return true;
+		}
+		if (coluna == 'b' || coluna == 'B') {
+			return false;
+		}
+		throw new IllegalArgumentException("Coluna invalida no quadro 08: " + coluna);
 	}
 
 	@Override
